The online chat and the call order form both open the same consultation screen, yet each assembles the shared contact details and launch behaviour separately. A change to one can silently miss the other, and the screen would then receive different data depending on the entry point. Please have that common part defined once, with both requests still delivering exactly what they deliver today.

showCallOrderForm and showOnlineChat each build an Intent for OnlineConsultActivity from scratch. Both add FLAG_ACTIVITY_REORDER_TO_FRONT, then the same five extras: "_key_is_inner" from the boolean, and "_author", "_email", "_phone" and "_title" from the OnlineChatData getters. Only the last extra differs: "call_order" set to true in one, the timetable under "_timetable" in the other. The request codes differ too, 256 and 255. The keys are plain string literals typed out twice, so a slip in one copy compiles fine and only shows up as a missing value on the receiving side.

I want the shared part in one private method that takes the OnlineChatData and isInner and returns the Intent, with each public method chaining its own extra onto the result. putExtra returns the same Intent, so the chained style already used here carries over unchanged. I considered folding both public methods into one with a nullable timetable and a flag, but that would need branches for the extras and for the request code, and it would hide the one thing each method exists to say. Turning the keys into constants would guard against typos, but the two lists would still have to be kept in step by hand.

Take a call order whose phone is "100" and subject is "Cards", with isInner true. Today the Intent carries "_key_is_inner" true, "_phone" "100", "_title" "Cards", the author and email, and "call_order" true, and it starts with code 256. Afterwards the first five come from the common method and "call_order" is added by showCallOrderForm, giving the same set and the same code. The same data passed to showOnlineChat gives those five plus "_timetable" and no "call_order", with code 255, both before and after.

Some details need care. "call_order" must stay out of the common method, because a chat request that carried it would no longer be distinguishable by that extra. The timetable has to be added where its declared type is still Timetable, so the same putExtra overload is chosen. A null data object still fails at the getAuthor call, after the Intent has been constructed, just as it does now. The getCurrentFragment call at the top of showOnlineChat has no bearing on the Intent, so I leave it alone. The remark about the reorder flag belongs with the flag, so it moves along with it, while the remark about "call_order" stays in showCallOrderForm.

Both public signatures stay as they are, so the screen managers that extend this class should need no adjustment. A test worth having would capture the started Intent from each method and pin down the target activity, the reorder flag, the five common extras and the request code. It should also check that "call_order" appears only for the call order and "_timetable" only for the chat, since that separation is what a careless later addition to the common method could break.

@@ -611,16 +611,25 @@
         bsd.show(fragmentManager, "BOTTOM_FRAG");
     }
 
-    public void showCallOrderForm(OnlineChatData buildCallOrderData, boolean isInner) {
+    /**
+     * Builds the OnlineConsultActivity intent with the extras that the chat and the call order
+     * share; each caller adds the extra that is its own.
+     */
+    private Intent createOnlineConsultIntent(OnlineChatData data, boolean isInner) {
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing OnlineConsultActivity forward instead
-        // of stacking a new one; "call_order" true sets this request apart from showOnlineChat.
-        Intent intent = new Intent(getActivity(), OnlineConsultActivity.class)
+        // of stacking a new one.
+        return new Intent(getActivity(), OnlineConsultActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .putExtra("_key_is_inner", isInner)
-                .putExtra("_author", buildCallOrderData.getAuthor())
-                .putExtra("_email", buildCallOrderData.getEmail())
-                .putExtra("_phone", buildCallOrderData.getPhoneNum())
-                .putExtra("_title", buildCallOrderData.getChatSubject())
+                .putExtra("_author", data.getAuthor())
+                .putExtra("_email", data.getEmail())
+                .putExtra("_phone", data.getPhoneNum())
+                .putExtra("_title", data.getChatSubject());
+    }
+
+    public void showCallOrderForm(OnlineChatData buildCallOrderData, boolean isInner) {
+        // "call_order" true sets this request apart from showOnlineChat.
+        Intent intent = createOnlineConsultIntent(buildCallOrderData, isInner)
                 .putExtra("call_order", true);
         // Uses request code 256, while showOnlineChat uses 255, so the result callback can tell
         // the two apart.
@@ -673,13 +682,7 @@
         getCurrentFragment();
         // Same extras as showCallOrderForm except for "call_order", plus the timetable under
         // "_timetable".
-        Intent intent = new Intent(getActivity(), OnlineConsultActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .putExtra("_key_is_inner", isInner)
-                .putExtra("_author", chatData.getAuthor())
-                .putExtra("_email", chatData.getEmail())
-                .putExtra("_phone", chatData.getPhoneNum())
-                .putExtra("_title", chatData.getChatSubject())
+        Intent intent = createOnlineConsultIntent(chatData, isInner)
                 .putExtra("_timetable", timetable);
         getActivity().startActivityForResult(intent, 255);
     }
